The fake Ti that the script test harness builds repeats itself. Ti.API.log, info and error and Ti.Platform.openURL each spell out their own small function that pushes one argument onto a recording array. Every UI factory is listed separately against the same constructor. Ti.App.create builds its View a second way. When the fake needs another recorded call or another create method, the same boilerplate has to be copied again, and copies can drift. I want the fake to record calls and build views in one way each. Scripts and tests must see exactly what they see today.

The harness evaluates one JavaScript string, FAKE_TI, before it runs any script class. That string defines four global arrays: printed, opened, fired and created. Tests read those arrays back through eval or text. Four of the fake's members do the same job. Ti.API.log is function(l, m) { printed.push(m); }. Ti.API.info and Ti.API.error are each function(m) { printed.push(m); }. Ti.Platform.openURL is function(u) { opened.push(u); }. All four record one argument in one array. They differ only in the array and in which argument position holds the value.

The same kind of repetition shows up in the UI part. The fake has createTableViewRow: make, createLabel: make and createImageView: make. Ti.App.create then calls new View(p) itself instead of going through make. So there are two places that construct a View. If View ever needs different construction, both have to be found.

My plan is to add one helper, record(list, at). It returns a function that pushes arguments[at || 0] onto list. Then log becomes record(printed, 1), info and error become record(printed), and openURL becomes record(opened). I also want a second helper, factories(names). It returns an object with a create method bound to make for each name. UI then becomes factories(['TableViewRow', 'Label', 'ImageView']). Ti.App.create calls make(p) and sets url on the result. Both helpers are function declarations placed right after the array declarations, so they are hoisted and available when the Ti literal is built.

I am not folding fireEvent and open into the helper as well. fireEvent records an object built from two arguments. open records the view itself, not an argument. Forcing those through record would take a wrapper that is harder to read than the push it replaces. They stay as they are.

The behaviour has to stay identical. Take Ti.API.log('info', 'hello'). The old function pushes m, which is 'hello'. The new one pushes arguments[1], which is also 'hello'. Ti.API.info('x') pushes 'x' under both versions, because at is undefined and at || 0 is 0. Calling log with only one argument pushes undefined under both, since m and arguments[1] are both undefined. Ti.Platform.openURL('u') appends 'u' to opened either way. For the views, Ti.App.create('w.js', {title: 't'}) still returns a View whose title is 't' and whose url is 'w.js'. It still has its own listeners map and children array, because make does nothing but new View(p). Ti.UI.createLabel({text: 'a'}).text is 'a' before and after.

One thing to think about is the global names. The fake already defines make, View and Emitter as globals, and record and factories join them. The app scripts run after the fake in the same scope, so one of them could probably define a global with the same name. That would do no harm. The Ti members hold references to the closures and the factory functions that already exist. Neither helper is looked up by name after setup. factories keeps its loop counter local, so no stray i leaks into the scope where test snippets declare their own variables.

The only other change is the Javadoc on FAKE_TI. Its existing statements about fireEvent, open and Emitter.call stay true. I will add a sentence saying that every call recorded in printed or opened appends exactly one argument, and that every UI factory and Ti.App.create build the same View. That way the next person who extends the fake knows to use the shared helpers rather than another hand-written push. The Java side of the class does not change. eval, text and the constructor's order of evaluating the fake and then each script remain as they are.

The existing tests that count created, or that read text from the helpers, already cover most of this. A useful extra check would evaluate Ti.API.log('l', 'm'); Ti.API.info('i'); Ti.Platform.openURL('o'). It would then assert that text("printed") is "m,i" and text("opened") is "o". A second check would assert that Ti.App.create('u', {a: 1}) yields a = 1 and url = 'u'. Together these pin the argument positions and the shared construction path.

@@ -16,10 +16,14 @@
      * Unlike TiScriptRunner, fireEvent here records the call in fired and hands listeners the data
      * object itself, or a new empty object when there is none. open only records the view in
      * created. Emitter.call gives each View its own listeners map rather than sharing the
-     * prototype's.
+     * prototype's. Every call recorded in printed or opened appends exactly one of its arguments,
+     * and every UI factory as well as Ti.App.create builds the same View through make.
      */
     private static final String FAKE_TI = String.join("\n",
             "var printed = [], opened = [], fired = [], created = [];",
+            "function record(list, at) { return function() { list.push(arguments[at || 0]); }; }",
+            "function factories(names) { var ui = {};",
+            "  for (var i = 0; i < names.length; i++) ui['create' + names[i]] = make; return ui; }",
             "function Emitter() { this.listeners = {}; }",
             "Emitter.prototype.addEventListener = function(n, f) { (this.listeners[n] = this.listeners[n] || []).push(f); };",
             "Emitter.prototype.fireEvent = function(n, d) { fired.push({name: n, data: d});",
@@ -30,11 +34,11 @@
             "View.prototype.open = function() { created.push(this); };",
             "function make(p) { return new View(p); }",
             "var Ti = {App: new Emitter(), include: function() {},",
-            "  API: {log: function(l, m) { printed.push(m); }, info: function(m) { printed.push(m); }, error: function(m) { printed.push(m); }},",
+            "  API: {log: record(printed, 1), info: record(printed), error: record(printed)},",
             "  Platform: {locale: 'de', osname: 'android', displayCaps: {platformWidth: 480, platformHeight: 800},",
-            "    openURL: function(u) { opened.push(u); }},",
-            "  UI: {createTableViewRow: make, createLabel: make, createImageView: make}};",
-            "Ti.App.create = function(url, p) { var w = new View(p); w.url = url; return w; };",
+            "    openURL: record(opened)},",
+            "  UI: factories(['TableViewRow', 'Label', 'ImageView'])};",
+            "Ti.App.create = function(url, p) { var w = make(p); w.url = url; return w; };",
             "Ti.App.forward = function(w) { w.open(); };",
             "var Titanium = Ti;");
 
